The goods list adapter shared by the index, nine-gather, favorite and page fragments has no way to tell its screen what the user did. Tapping a goods card does nothing, so no list can open a goods detail from it. In the favorite management mode, ticking a checkbox silently changes the selection and nobody hears about it, so a "selected count" or "select all" state cannot stay current. Only the small checkbox reacts, not the whole row. The list should report card taps and every change in the selection. It should support selecting or clearing all goods at once and let a row tap toggle selection while managing.

Today the adapter only binds data. `onBindViewHolder` fills the title, price, original price, sales and invalid marker, shows the `CheckBox` when `checkMode` is on, and gives the checkbox a click listener. That listener flips membership in the `checked` set: if `remove` fails it calls `add`. Nothing outside learns that this happened, and `itemView` gets no listener at all. A tap anywhere on the card outside the small checkbox is ignored in both modes.

That leaves a real gap for every user of the adapter. The index, nine-gather and page fragment lists can fill themselves through `setData` but cannot react to a tap, because the adapter keeps the bound `GoodsBean` to itself. The favorite presenter turns on `setCheckMode(manage)` and reads `getChecked()` when it acts on the selection. It also adds and removes goods in that set directly, probably for a select-all control. When the user ticks a box, though, it has no signal to refresh a counter or a select-all state. When it changes the set itself, the visible checkboxes are not redrawn, because nothing calls `notifyDataSetChanged`.

I want one small callback interface nested in the adapter, `OnGoodsListener`, with two methods. `onGoodsClick(GoodsBean, int)` fires for a card tap outside check mode. `onCheckedChanged(int checkedCount, boolean allChecked)` fires whenever the selection changes. Passing the count and the all-checked flag, not the set, spares each screen from recomputing them. The set stays reachable through `getChecked()` as before. A screen registers the listener with `setOnGoodsListener`, and it may be null, which is how every existing caller stays as it is.

I considered two separate listeners, one for clicks and one for selection. The adapter's two modes are exclusive, though: a tap either opens or toggles. A single interface keeps that decision in one place, in the row click handler. I also considered making `getChecked()` return a wrapping set that reports mutations, but the favorite presenter already iterates and mutates the plain `Set`. Changing the returned type's behaviour is riskier than adding explicit operations beside it.

So the adapter gains `setAllChecked(boolean)` and `isAllChecked()`. `setAllChecked(true)` clears `checked`, adds every item of `data`, redraws and reports. `setAllChecked(false)` leaves the set empty, redraws and reports. `isAllChecked()` returns true only when `data` is non-empty and `checked.containsAll(data)`. I use `containsAll` rather than comparing sizes. The set is mutable from outside, and a caller could in principle add a goods that is not in the current list, so equal sizes would not prove that everything is ticked. An empty list never counts as all checked, so a select-all control does not light up on an empty favorite page.

The toggle logic moves into a private `toggleChecked(GoodsBean)` that keeps the same remove-or-add flip and then calls `dispatchCheckedChanged()`. Both the checkbox and the row use it. After toggling, the holder's checkbox is set from `checked.contains(goods)`. For a checkbox click this matches what the widget already shows. For a row click it is what makes the box follow the tap. `setData` and `setCheckMode` both clear `checked`, so they now dispatch after their `notifyDataSetChanged` and a counter drops back to zero with them. With no listener, `dispatchCheckedChanged` does nothing, so the index and nine-gather presenters and the page fragment see no difference.

The row listener needs the holder, so the `onBindViewHolder` parameter becomes `final`. That does not change the override signature. For the position handed to `onGoodsClick` I read `holder.getAdapterPosition()` at click time, not the bind-time `position`, which can be stale after items shift. If it is `RecyclerView.NO_POSITION` the tap is ignored, which covers a click racing a `setData`. The goods itself is still the one captured at bind time, as the checkbox listener already does.

Take a favorite list of three goods A, B, C with check mode on and a listener set. Today, tapping B's card does nothing, and tapping B's checkbox puts B into `checked` with no notification. With the new lines, tapping B's card puts B into `checked`, ticks its box and reports (1, false). Ticking A and C then reports (2, false) and (3, true). `setAllChecked(false)` empties the set, redraws all three rows unticked and reports (0, false). Outside check mode, tapping C reports `onGoodsClick(C, 2)` and leaves `checked` untouched.

One behaviour callers may notice: in check mode, a tap on the card body now toggles selection, where before it did nothing. That is the intended improvement for management mode. Outside check mode the only effect is the callback, and only if a listener is set. Direct changes through `getChecked().add` or `remove` still work as today and still do not dispatch or redraw. The favorite presenter can move to `setAllChecked` when it wants both, but its existing lines compile and behave unchanged.

A test should pin down several things. A row tap in check mode toggles membership and reports the right count. A tap outside check mode reports the tapped goods and adapter position and does not touch `checked`. `setAllChecked(true)` followed by `isAllChecked()` is true for a non-empty list and false for an empty one. `setData` and `setCheckMode` each report a count of zero. A null listener causes no failure on any path.

@@ -24,6 +24,11 @@
     // 勾选模式（收藏管理），默认关闭
     private boolean checkMode;
     private final Set<GoodsBean> checked = new HashSet<>();
+    private OnGoodsListener listener;
+
+    public void setOnGoodsListener(OnGoodsListener listener) {
+        this.listener = listener;
+    }
 
     public void setData(List<GoodsBean> goods) {
         data.clear();
@@ -32,6 +37,7 @@
             data.addAll(goods);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public List<GoodsBean> getData() {
@@ -42,10 +48,25 @@
         this.checkMode = checkMode;
         checked.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public Set<GoodsBean> getChecked() {
         return checked;
+    }
+
+    // 全选 / 全部取消
+    public void setAllChecked(boolean allChecked) {
+        checked.clear();
+        if (allChecked) {
+            checked.addAll(data);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public boolean isAllChecked() {
+        return !data.isEmpty() && checked.containsAll(data);
     }
 
     @Override
@@ -54,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsHolder holder, int position) {
+    public void onBindViewHolder(final GoodsHolder holder, int position) {
         final GoodsBean goods = data.get(position);
         holder.title.setText(goods.getTitle());
         holder.price.setText("¥" + goods.getPrice());
@@ -66,11 +87,38 @@
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checked.remove(goods)) {
-                    checked.add(goods);
+                toggleChecked(goods);
+                holder.check.setChecked(checked.contains(goods));
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (checkMode) {
+                    toggleChecked(goods);
+                    holder.check.setChecked(checked.contains(goods));
+                } else if (listener != null) {
+                    listener.onGoodsClick(goods, adapterPosition);
                 }
             }
         });
+    }
+
+    private void toggleChecked(GoodsBean goods) {
+        if (!checked.remove(goods)) {
+            checked.add(goods);
+        }
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (listener != null) {
+            listener.onCheckedChanged(checked.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -92,4 +140,15 @@
             check = (CheckBox) itemView.findViewById(R.id.checkbox_goods);
         }
     }
+
+    /**
+     * 列表交互回调
+     */
+    public interface OnGoodsListener {
+        // 非勾选模式下点击商品
+        void onGoodsClick(GoodsBean goods, int position);
+
+        // 勾选集合变化（勾选、取消、全选、清空）
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 }
